Fixpoints that share a name are numbered in the order the sequence hands out its features, so two sequences with equivalent fixpoints can be paired crosswise if the fixpoints were added in a different order. Same-named fixpoints should be numbered by their position along the sequence, so that the first one in one sequence corresponds to the first one in another, regardless of feature order.

getSequenceFixpoints gives every fixpoint feature two entries, one for its first position and one for its last, under a key made of the feature name and a running index. The index comes from a per-name counter that advances as the feature iterator moves on, so the numbering is simply iteration order. Nothing in the method ties the index to where the fixpoint lies. Since the keys exist to find corresponding fixpoints in different sequences, the numbering has to mean the same thing in each of them, and iteration order gives no such guarantee. Whether the iterator already sorts by position still has to be checked, but this method should not depend on it.

Take one sequence whose features named "Fixpoint" come as 5..9 and then 20..22, and another where they come as 30..32 and then 6..8. Today the first yields indices 0 to 3 at 5, 9, 20 and 22, and the second yields them at 30, 32, 6 and 8. Looking up equal keys therefore puts 5 against 30 and 20 against 6, which is crossed, and the order check during matching probably discards some of those pairs. With numbering by position the second sequence yields 6, 8, 30 and 32, so 5 meets 6, 9 meets 8, 20 meets 30 and 22 meets 32. The first sequence keeps exactly the numbers it has now.

I want to solve this where the index is assigned, not in the matching step. By the time keys are compared, the wrong correspondence is already baked in, and a later sort can only reorder the bad pairs. The multiple aligner also takes its key maps straight from getSequenceFixpoints, so correcting the numbering here serves that route as well. I first collect the regions per name, then sort each group and number it from zero.

I sort whole regions, by first position and then by last, instead of throwing all the end positions of a name into one sorted list. The flat list would be shorter, but overlapping fixpoints such as 5..9 and 7..12 would then interleave as 5, 7, 9, 12, and a start in one sequence could be matched to an end in another. Keeping both ends of a feature on consecutive indices preserves the present 5, 9, 7, 12 when those features arrive in that order. Comparing boxed integers avoids any overflow from subtracting positions.

The set of keys for a sequence stays the same, because each name still gets two indices per feature; only the positions behind them can move. Fixpoints with different names do not affect each other. A test should build the same two fixpoints in both insertion orders and expect identical maps, pin the example above, and cover two regions sharing a start, where the shorter one must come first. An overlapping pair is worth including too, to hold the two ends of each feature together.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -217,26 +218,41 @@
 	 */
 	public static Map<FixPointKey, DoubleInt> getSequenceFixpoints(Sequence seq) {
 		// Each fixpoint feature yields two single-position entries: its first position and its
-		// last position. They sit under consecutive indices per name, in feature iteration order.
-		// Features named "Fixpoint" at 5..9 and 20..22 give (Fixpoint,0)=5, (Fixpoint,1)=9,
-		// (Fixpoint,2)=20 and (Fixpoint,3)=22, so matching across sequences depends on that order.
+		// last position. They sit under consecutive indices per name, ordered by position in the
+		// sequence. Features named "Fixpoint" at 5..9 and 20..22 give (Fixpoint,0)=5, (Fixpoint,1)=9,
+		// (Fixpoint,2)=20 and (Fixpoint,3)=22, whichever of them the feature iterator returns first.
 		Map<FixPointKey, DoubleInt> fixpoints = new HashMap<FixPointKey, DoubleInt>();
-		Map<String, Integer> fixPointCount = new HashMap<String, Integer>();
+		Map<String, List<Region>> regionsByName = new HashMap<String, List<Region>>();
 		for (Iterator it = seq.getFeatureIterator(); it.hasNext();) {
 			Feature feature = (Feature) it.next();
 			if (isFixpoint(feature)) {
 				String name = feature.getName();
-				Integer cNumO = (Integer) fixPointCount.get(name);
-				int cNum = 0;
-				if (cNumO != null) cNum = cNumO.intValue();
-				Region region = feature.getRegion();
+				List<Region> regions = regionsByName.get(name);
+				if (regions == null) {
+					regions = new ArrayList<Region>();
+					regionsByName.put(name, regions);
+				}
+				regions.add(feature.getRegion());
+			}
+		}
+		for (String name : regionsByName.keySet()) {
+			List<Region> regions = regionsByName.get(name);
+			Collections.sort(regions, new Comparator<Region>() {
+				public int compare(Region r1, Region r2) {
+					int order = Integer.valueOf(r1.getFirstPos().getMin()).compareTo(r2.getFirstPos().getMin());
+					if (order != 0)
+						return order;
+					return Integer.valueOf(r1.getLastPos().getMax()).compareTo(r2.getLastPos().getMax());
+				}
+			});
+			int cNum = 0;
+			for (Region region : regions) {
 				int pos1 = region.getFirstPos().getMin();
 				fixpoints.put(new FixPointKey(name, cNum), new DoubleInt(pos1, pos1));
 				cNum++;
 				int pos2 = region.getLastPos().getMax();
 				fixpoints.put(new FixPointKey(name, cNum), new DoubleInt(pos2, pos2));
 				cNum++;
-				fixPointCount.put(name, cNum);
 			}
 		}
 		return fixpoints;
